Once the resend countdown in CaptchaView is running, a screen cannot end it early. cancel() stops the ticking but leaves the remaining-seconds text frozen, so a user whose code failed to send is stuck. Let callers abandon a running countdown so the view shows its prompt and can be tapped again at once. cancel() and the normal end of the countdown should behave as they do now.

The prompt comes back in only one place today: inside the timer callback, when it equals time - 1. That branch sets the text to "获取验证码", cancels rxTimer and sets isEnabled to true. cancel() does only the middle step. A caller that wants to give up on a countdown therefore has to rebuild the other two steps itself, including a copy of the prompt string, or make the user wait for the last tick. The login screen's binding holds a CaptchaView as cvCaptcha, and a failed send request there is probably the typical case.

I want one public function, resetCountdown(), that holds the whole restore sequence, and the last tick should call it too. That way an early end and a normal end cannot drift apart. Making cancel() restore the view would be shorter, but callers probably use it when a screen is torn down, and they would suddenly get a text change and an enabled view. I leave its body alone and document how it differs from the new function.

The delicate case is a call when no countdown is showing. A screen may keep the view disabled for its own reasons, for example until a phone number is entered, and an unconditional restore would enable it by mistake. The callback's text always contains "重新", so I use that as the condition and return early otherwise. This is better than asking whether the timer is running, because after cancel() the timer is stopped while the countdown text is still there, and that state should be recoverable. The limit is that a caller who puts its own text containing "重新" on the view would be treated as counting down.

Take time as 60. At it = 21 the callback shows "38s 后重新获取". If the send fails then, calling cancel() leaves exactly that text, and nothing sets isEnabled. With resetCountdown() the text becomes "获取验证码", the timer stops and the view is enabled. At it = 59 the callback first writes "0s 后重新获取", which still contains "重新", so the call passes the condition and performs the same three steps in the same order as now. On an idle view showing "获取验证码", the call returns without touching the timer or the enabled state.

Tests should pin down four things: a reset in mid-countdown restores the prompt and enables the view, with no later tick changing the text; a reset after cancel() does the same; a reset on an idle, disabled view leaves it disabled; and a full countdown still ends as before. The second case cancels rxTimer twice in a row, so I still have to check that RxTimer tolerates that, which it probably does.

@@ -61,11 +61,7 @@
             //it 取值 0 ~ time-1
             text = setTvSendColor("${time - 1 - it}s 后重新获取")
             if (it == time - 1) {
-                text = "获取验证码"
-                // The timer is cancelled before the view is enabled, so no further tick can
-                // overwrite the restored prompt.
-                rxTimer.cancel()
-                isEnabled = true
+                resetCountdown()
             }
         }
 
@@ -81,6 +77,28 @@
     }
 
 
+    /**
+     * 结束倒计时并恢复初始状态，可立即重新获取，例如验证码发送失败时调用
+     * 未显示倒计时时不做任何处理
+     */
+    fun resetCountdown() {
+        // Without a countdown on display the enabled state belongs to the caller, so a view that
+        // was disabled for another reason stays disabled.
+        if (!text.toString().contains("重新")) {
+            return
+        }
+        text = "获取验证码"
+        // The timer is cancelled before the view is enabled, so no further tick can
+        // overwrite the restored prompt.
+        rxTimer.cancel()
+        isEnabled = true
+    }
+
+
+    /**
+     * 仅停止计时，不恢复文字和可点击状态
+     * 需要恢复时使用 [resetCountdown]
+     */
     fun cancel() {
         rxTimer.cancel()
     }
